Every build reruns aapt, even when nothing changed since the last one. The retry loop deletes the compiled resources (.ap_) before each attempt and rebuilds them. A run with unchanged inputs therefore still pays for a full aapt pass and leaves a new .ap_ file with a fresh modification time. The file's own promise, that steps are skipped when nothing changed, does not hold for this step. aapt should run only when something it reads or writes has changed. Otherwise the .ap_ and R.java should stay as they are, and the closing summary line should say that aapt was skipped.

Steps 1 to 3 already have a guard. The AAR set is fingerprinted into aars.fingerprint, and unpacking, class merging and res copying only happen when `fresh` is true. Step 4 has no guard at all. Every run builds the aapt command and enters the retry loop. Each attempt deletes `tmpGen`, calls `Files.deleteIfExists(apk)` and launches aapt. Then it patches every R.java under the temporary folder, syncs into `genDir` and deletes `tmpGen`. On an unchanged project, `sync` copies nothing, but the .ap_ is always rebuilt. That is the slowest part of the script. It also gives Robolectric's resource file a new timestamp, which probably makes later steps treat it as changed.

The fix is to give aapt its own stamp, modelled on the AAR fingerprint, and skip the whole aapt section when the stamp matches. The stamp must cover four things: every input aapt depends on, the outputs the later build relies on, the exact command, and the set of framework-attr fixes.

The command is the natural place to start. In the loop it is rebuilt for every attempt. But it never differs between attempts, because `removeStyleableAttr` edits the res copies in place and the `-S` folders stay the same. So I build `cmd` once before any attempt and use it both to run aapt and as part of the stamp. The command already encodes the aapt binary, the manifest path, framework-res, the ordered res folders, whether assets exist, and the joined `--extra-packages` list. A change in any of these changes the stamp for free. This includes a new extraPackages argument and an AAR that starts or stops having resources.

Beyond the command, the stamp needs a listing of the files behind those paths. I reuse the fields `fingerprint` already records, modification time in millis and size, but with a relative path, one line per regular file, sorted so the walk order does not matter. The trees are the manifest, the framework-res apk, the android-all jar (its ids end up in R.java whenever fixes exist), the assets folder, every res folder, the .ap_ and `genDir`. A missing tree is recorded as such. For example, if someone deletes the .ap_ or the generated R sources, the listing changes from a line with size and time to "missing" and aapt runs again. A single file such as the manifest is walked as a tree of one entry whose relative path is empty, which is fine.

The known fixes go in too, as styleable|attr lines. They determine what gets re-inserted into R.java. If the fixes file changes by hand, R.java would otherwise be stale.

I considered making the skip depend only on `fresh`, with aapt running whenever the AARs were re-unpacked. That misses the common case: editing the app's own res or manifest while the AARs are untouched. It would also require an explicit rebuild whenever extraPackages changes. Hashing file contents instead of listing times and sizes would be more exact. But it means reading all of framework-res and every resource on each run, and the existing fingerprint already accepts mtime and size as the change signal. Staying consistent with it keeps the script predictable. I still treat `fresh` as a forced rerun. After a re-unpack the res copies are rewritten, and I do not want correctness to rest on timestamps differing within a millisecond.

The timing of the stamp matters. A stamp taken before aapt runs would always be wrong: aapt rewrites the .ap_ during the loop, and the res copies change whenever it drops an attr, so the stamp saved on disk would not match on the next run. That would make every run rerun aapt. So I take the stamp before running only for the comparison, and write it after the sync. At that point the res copies are as the loop left them, the .ap_ is the new one, and `genDir` holds the synced R.java files. The fixes list then also contains any pairs added during this run. `sync` leaves byte-identical files untouched, so their times in the listing stay stable. The next unchanged run then produces an identical stamp.

Failure must not leave a matching stamp behind. I delete the stamp file before running aapt. If aapt fails, or reading an attr id throws NoSuchFieldException, no stamp exists and the next run must redo the work. The old stamp would probably not match anyway, since the .ap_ is deleted at the start of every attempt. But relying on that would be fragile.

To keep `main` readable, I move the retry loop, the id lookup, the R.java patching, the sync and the cleanup of `tmpGen` into a method that takes the prepared command and returns the count from `sync`. The body keeps its comments and behaviour. It still deletes the .ap_ before each attempt, handles only the first reported attr per attempt, gives up on a repeated or unlocatable pair, saves fixes at once, and throws "aapt failed (see above)" after printing the log. `main` then calls it only when the stamp differs, and `changed` stays 0 when the call is skipped.

Take a second run where neither the AARs nor the app changed. Today `fresh` is false, but aapt still runs. The .ap_ is deleted and written again, and the summary reads ", unchanged; R for … (0 files changed)". Under the new code the stamp matches, nothing under the aapt step is touched, and the summary reads ", unchanged, aapt skipped; R for … (0 files changed)". The size printed for the .ap_ is that of the existing file. The Robolectric test_config step still runs as before; it is cheap and already skips identical content.

Now take a run after editing the app's values/strings.xml. The listing line for that file gets a new time, and probably a new size, so the stamp differs and aapt runs exactly as it does today. The stamp is rewritten at the end, and the next run skips again. If an aapt run drops android:lStar from a styleable, the res copy changes and the fixes file gains a line. Both are captured because the stamp is taken after the sync, so the following run still skips.

One subtle case is the app res folder appearing or disappearing. It only joins `resDirs` when it is a directory, so its appearance changes the `-S` arguments in `cmd` and forces a rerun. Assets are listed as a tree whether or not the folder exists, so creating it is noticed both through the listing and the `-A` argument.

The header comment for step 4 and the step banner in `main` should say that aapt is skipped when nothing changed. The summary line gains the ", aapt skipped" part only on skipped runs. The new stamp file lives under `out` next to aars.fingerprint, so a clean of that folder resets everything.

A test should pin down four things. Two consecutive runs on an unchanged fixture leave the .ap_ modification time unchanged and print "aapt skipped". Touching any app resource, deleting a generated R.java, or changing extraPackages makes the next run invoke aapt. After a run that drops a framework attr, the very next run skips. Finally, a failing aapt run leaves no stamp behind.

@@ -9,7 +9,8 @@
 //       framework attrs newer than framework-res.apk (API 29), e.g. android:lStar, are dropped from their
 //       <declare-styleable> and re-inserted afterwards into the generated R.java with the id from android-all
 //  4. runs aapt: R.java for the manifest package + every library package that has resources + extra packages,
-//     and the compiled resources (.ap_) Robolectric loads in its default binary-resources mode
+//     and the compiled resources (.ap_) Robolectric loads in its default binary-resources mode;
+//     skipped, leaving R.java and the .ap_ as they are, when nothing aapt reads or writes changed since its last run
 //  5. writes com/android/tools/test_config.properties for Robolectric
 import java.io.*;
 import java.net.URL;
@@ -136,7 +137,7 @@
         // --extra-packages.
         packages.remove(appPackage);
 
-        // ---- 4: aapt ----
+        // ---- 4: aapt (skipped when nothing it reads or writes changed) ----
         List<Path> resDirs = new ArrayList<>();
         // The app's own res comes first so it wins over every library.
         if (Files.isDirectory(appRes)) resDirs.add(appRes);
@@ -145,6 +146,64 @@
             if (Files.isDirectory(r)) resDirs.add(r);
         }
         Path tmpGen = out.resolve("r-tmp");
+        // The command is the same for every attempt, since dropping an attr edits the res copies
+        // in place, so it is built once; it is also part of the stamp below.
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", frameworkRes, "-J", tmpGen.toString(), "-F", apk.toString()));
+        for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        // The stamp lists the command, the known fixes and every file aapt reads (manifest,
+        // framework-res, android-all for the fix ids, assets, res folders) or writes (.ap_,
+        // R.java folder) with modification time and size. When it equals the one saved after the
+        // last successful run, aapt, the R.java patching and the sync are skipped.
+        Path stampFile = out.resolve("aapt.fingerprint");
+        List<Path> stampTrees = new ArrayList<>(List.of(manifest, Paths.get(frameworkRes), androidJar, assets));
+        stampTrees.addAll(resDirs);
+        stampTrees.add(apk);
+        stampTrees.add(genDir);
+        // A fresh unpack always reruns aapt, even if the res copies happened to get the same times.
+        boolean ranAapt = fresh || !Files.exists(stampFile) || !read(stampFile).equals(aaptStamp(cmd, fixes, stampTrees));
+        int changed = 0;
+        if (ranAapt) {
+            // Removed first, so a run that fails partway leaves no stamp and the next run retries.
+            Files.deleteIfExists(stampFile);
+            changed = runAapt(cmd, tmpGen, apk, genDir, resCopies, fixes, fixesFile, androidJar);
+            // Taken after the sync, so it covers the res copies as the retry loop left them and
+            // the R.java files and .ap_ just written.
+            write(stampFile, aaptStamp(cmd, fixes, stampTrees));
+        }
+
+        // ---- 5: Robolectric build-system configuration ----
+        Properties tc = new Properties();
+        tc.setProperty("android_merged_manifest", manifest.toString());
+        tc.setProperty("android_resource_apk", apk.toString());
+        tc.setProperty("android_custom_package", appPackage);
+        Path tcFile = testConfigDir.resolve("com/android/tools/test_config.properties");
+        Files.createDirectories(tcFile.getParent());
+        StringWriter sw = new StringWriter();
+        tc.store(sw, null);
+        // Properties.store always starts with a date comment line; removing it keeps the text
+        // stable so the comparison below can skip unchanged files.
+        String tcText = sw.toString().replaceFirst("(?m)^#[^\\n]*\\n", "");   // drop the date comment
+        if (!Files.exists(tcFile) || !read(tcFile).equals(tcText)) write(tcFile, tcText);
+
+        System.out.println("[android-prep] " + allAars.size() + " AARs (" + mainAars.size() + " main)"
+                + (fresh ? ", unpacked" : ", unchanged") + (ranAapt ? "" : ", aapt skipped")
+                + "; R for " + appPackage + " + " + packages.size()
+                + " packages (" + changed + " files changed); " + apk.getFileName() + " "
+                + Files.size(apk) / 1024 + " KiB; " + (System.currentTimeMillis() - t0) + " ms");
+    }
+
+    // ---------- aapt ----------
+
+    /**
+     * Runs aapt with cmd, dropping unknown framework attrs from the library res copies between
+     * attempts, re-adds them to the generated R.java files and syncs those into genDir. Returns
+     * the number of files copied or deleted there.
+     */
+    static int runAapt(List<String> cmd, Path tmpGen, Path apk, Path genDir, Path resCopies,
+                       List<String[]> fixes, Path fixesFile, Path androidJar) throws Exception {
         String log = null;
         // Each failed attempt removes at most one unknown framework attr, so up to 20 can be
         // handled in one run; log stays non-null unless aapt succeeds.
@@ -154,11 +213,6 @@
             // The old .ap_ is removed so a failed attempt cannot leave a stale file that looks
             // current.
             Files.deleteIfExists(apk);
-            List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                    "-M", manifest.toString(), "-I", frameworkRes, "-J", tmpGen.toString(), "-F", apk.toString()));
-            for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-            if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-            if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             if (p.waitFor() == 0) { log = null; break; }
@@ -207,25 +261,7 @@
         // Also deletes R.java files of packages no longer generated.
         int changed = sync(tmpGen, genDir);      // touch only R.java files whose content changed
         deleteTree(tmpGen);
-
-        // ---- 5: Robolectric build-system configuration ----
-        Properties tc = new Properties();
-        tc.setProperty("android_merged_manifest", manifest.toString());
-        tc.setProperty("android_resource_apk", apk.toString());
-        tc.setProperty("android_custom_package", appPackage);
-        Path tcFile = testConfigDir.resolve("com/android/tools/test_config.properties");
-        Files.createDirectories(tcFile.getParent());
-        StringWriter sw = new StringWriter();
-        tc.store(sw, null);
-        // Properties.store always starts with a date comment line; removing it keeps the text
-        // stable so the comparison below can skip unchanged files.
-        String tcText = sw.toString().replaceFirst("(?m)^#[^\\n]*\\n", "");   // drop the date comment
-        if (!Files.exists(tcFile) || !read(tcFile).equals(tcText)) write(tcFile, tcText);
-
-        System.out.println("[android-prep] " + allAars.size() + " AARs (" + mainAars.size() + " main)"
-                + (fresh ? ", unpacked" : ", unchanged") + "; R for " + appPackage + " + " + packages.size()
-                + " packages (" + changed + " files changed); " + apk.getFileName() + " "
-                + Files.size(apk) / 1024 + " KiB; " + (System.currentTimeMillis() - t0) + " ms");
+        return changed;
     }
 
     // ---------- R.java patching ----------
@@ -405,6 +441,32 @@
         return sb.toString();
     }
 
+    /**
+     * The aapt command, the known fixes and a listing of every given file or folder; equal stamps
+     * mean aapt would produce the same .ap_ and R.java again.
+     */
+    static String aaptStamp(List<String> cmd, List<String[]> fixes, List<Path> trees) throws IOException {
+        StringBuilder sb = new StringBuilder("v1\n");
+        for (String c : cmd) sb.append("arg ").append(c).append('\n');
+        for (String[] f : fixes) sb.append("fix ").append(f[0]).append('|').append(f[1]).append('\n');
+        for (Path t : trees) listTree(sb, t);
+        return sb.toString();
+    }
+
+    /**
+     * One line per regular file under t, sorted, with relative path, modification time and size;
+     * a missing t is recorded as such so its later appearance changes the listing.
+     */
+    static void listTree(StringBuilder sb, Path t) throws IOException {
+        sb.append("tree ").append(t).append('\n');
+        if (!Files.exists(t)) { sb.append("  missing\n"); return; }
+        try (Stream<Path> s = Files.walk(t)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
+                sb.append("  ").append(t.relativize(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis())
+                        .append(' ').append(Files.size(f)).append('\n');
+        }
+    }
+
     static List<String[]> readFixes(Path f) throws IOException {
         List<String[]> r = new ArrayList<>();
         // Lines without '|' are ignored; each kept line yields styleable and attr, the format
